The indexed converter for 16-bit 5-5-5 pixels always reads each pixel with its low byte first. Source data that stores these pixels high byte first comes out with scrambled colours and maps to the wrong palette entries, and callers have no way to say which order the buffer uses. Callers need an opt-in switch for high-byte-first source data. Little-endian stays the default, so existing conversions produce the same output.

In packPixels, each source pixel is built from two bytes at sourceY + sourceX. The byte at the lower offset becomes bits 0–7 of dw and the next byte becomes bits 8–15. The three 5-bit fields are then masked out of dw (31744, 992, 31), widened with the 255/31 factor, and assembled into an opaque ARGB value for palette.mapColor. Everything after dw depends on that fixed low-byte-first assembly. A buffer that holds the same 5-5-5 pixels high byte first therefore gets its bit fields split across the wrong bytes, and no caller can correct this.

Take a pure blue pixel stored high byte first as the bytes 0x00, 0x1F. Today's code builds dw = 0x1F00. The red field is (0x1F00 & 31744) >> 10 = 7, which widens to 58. The green field is (0x1F00 & 992) >> 5 = 24, which widens to 197. Blue is 0. The pixel handed to mapColor is 0xFF3AC500, a green-brown, so the palette returns whatever index is nearest to that. With the new option set, the same two bytes give dw = 0x001F. Blue widens to 255, red and green are 0, and the pixel is 0xFF0000FF as intended. With the option left off, the bytes 0x1F, 0x00 still give dw = 0x001F exactly as before.

I'm adding this as a boolean property on the converter with a getter and setter, defaulting to false. The constructor's parameter list is shared in shape with its sibling converters and is probably called from a factory. Widening it would force changes elsewhere for a setting most callers never touch. A mutable property also matches how the class already keeps per-instance state in fields such as bitBuffer. The other approach the code hints at is for callers to byte-swap the buffer before conversion. That costs a full extra pass and a copy, while the converter already touches every byte pair once anyway.

Inside the loop I read the two bytes into lowByte and highByte according to the flag, then combine them as before. The masks, the scaling constants, the fallbackIndex handling, the shift and bitBuffer packing, and the row-end flush all stay as they are, because they operate on dw and never on the raw bytes. The branch sits per pixel. It is a single field test, which is cheap next to the floating-point widening and the mapColor lookup. The flag only decides which of the two bytes is high, so nothing can go wrong at row or buffer ends beyond what the present two-byte read already risks. Both reads still stay within sourceY + sourceX and sourceY + sourceX + 1.

The class header comment describes how pixels are expanded. I'll extend it to say they are read low byte first unless big-endian order is requested, so the description keeps matching the behaviour. The field gets a short doc comment that states the default.

A test should convert a one-row, two-pixel buffer with sampleBits 4 and destChannels 4 against a small palette. It should check that the default order still yields today's indices for little-endian bytes. With the flag set, the byte-swapped buffer should produce the same indices. Each order should also be checked on the other's data to show the results differ, using the blue example above. A second case should confirm that a palette miss above maxIndex still falls back to fallbackIndex in big-endian mode.

@@ -1,5 +1,6 @@
 /*
- * Expands 16-bit 5-5-5 pixels to 8-bit channels and builds an opaque ARGB value from them. It
+ * Expands 16-bit 5-5-5 pixels to 8-bit channels and builds an opaque ARGB value from them. Each
+ * pixel is read low byte first unless big-endian source order is requested. It
  * looks that value up in the palette and packs the resulting indices several to a byte.
  * Out-of-range indices fall back to fallbackIndex. Partial bytes accumulate in bitBuffer, which is
  * flushed when the shift runs below zero or the row ends.
@@ -17,6 +18,26 @@
      */
     private byte bitBuffer;
 
+    /**
+     * When true, each 16-bit source pixel is read with its high byte first. Defaults to false,
+     * which reads the low byte first.
+     */
+    private boolean bigEndianSource;
+
+    /**
+     * Returns whether source pixels are read high byte first.
+     */
+    public boolean isBigEndianSource() {
+        return this.bigEndianSource;
+    }
+
+    /**
+     * Sets whether source pixels are read high byte first. Leave false for little-endian data.
+     */
+    public void setBigEndianSource(boolean bigEndianSource) {
+        this.bigEndianSource = bigEndianSource;
+    }
+
     public Rgb555ToIndexed(int sourceLayout, int destLayout, int destChannels, PixelFormat sourceFormat, Rectangle2 workingRegion, PixelFormat destFormat, int desiredSourceBackground, Palette palette, int lastValidIndex) {
         super(sourceLayout, destLayout, destChannels, sourceFormat, workingRegion.copy(), destFormat, desiredSourceBackground, palette, lastValidIndex);
     }
@@ -31,7 +52,16 @@
             for (int y = 0; y < sourceStart; y++) {
                 // bytesPerPixel is inherited here; this class declares no such field.
                 int sourceX = y * this.bytesPerPixel;
-                int dw = (((int) source[sourceY + sourceX]) & 255) | ((((int) source[sourceY + sourceX + 1]) & 255) << 8);
+                int lowByte;
+                int highByte;
+                if (this.bigEndianSource) {
+                    highByte = ((int) source[sourceY + sourceX]) & 255;
+                    lowByte = ((int) source[sourceY + sourceX + 1]) & 255;
+                } else {
+                    lowByte = ((int) source[sourceY + sourceX]) & 255;
+                    highByte = ((int) source[sourceY + sourceX + 1]) & 255;
+                }
+                int dw = lowByte | (highByte << 8);
                 // 255 / 31 widens each 5-bit channel to 8 bits
                 int pixel = 0xff000000 | (((int) (8.225806451612904d * ((dw & 31744) >> 10) + 0.5d)) << 16) | (((int) (8.225806451612904d * ((dw & 992) >> 5) + 0.5d)) << 8) | ((int) (8.225806451612904d * (dw & 31) + 0.5d));
                 int resultIndex = this.palette.mapColor(pixel);
